The window size helper subtracts only system bars, so on a phone held sideways the strip beside a camera cutout counts as usable space and content sized from it can end up underneath. Callers should be able to ask for a size that also leaves out the cutout on API 30 and above. Existing calls must keep their present results.

On API 30 and above, getWindowSize takes the current window bounds and subtracts the insets returned for WindowInsets.Type.systemBars(). The display cutout is a separate inset type, so it only drops out of the result when a bar happens to cover the same edge. That is usually so in portrait, where the status bar sits over the cutout. In landscape the cutout moves to a side edge that often has no bar, and its strip is then reported as usable width.

I want this to be a choice, not a new default. Chat images, avatars and slider buttons are already sized from this method, and a silently narrower result would shift their layouts. So the one-argument form stays and passes false to a two-argument form that holds the measurement. With false the mask is still just systemBars(), which leaves those callers with the same numbers. Widening the mask also beats fetching the cutout insets separately and subtracting them afterwards: the platform merges the requested types by taking the larger value on each side, whereas two subtractions would count a shared edge twice.

Take bounds of 2400 by 1080 with a top bar of 80 and a cutout of 100 on the left. The present code gives 2400 by 1000, and so does the new code with false. With true the left inset becomes 100 and the result is 2300 by 1000. In portrait, with bounds of 1080 by 2400, a top bar of 80, a cutout of 80 on the same edge and a bottom bar of 120, both settings give 1080 by 2200, because the top edge is counted once.

The inset query belongs to the API 30 branch, so the option has no effect on older versions, and the method comment has to say so plainly. A test should pin down the landscape case with both settings, the portrait overlap, and that the one-argument call equals the call with false.

@@ -62,6 +62,15 @@
     }
 
     public static final WindowSize getWindowSize(MediaPickerActivity mediaPickerActivity) {
+        return getWindowSize(mediaPickerActivity, false);
+    }
+
+    /**
+     * Returns the usable window size. With excludeCutout set, the display cutout is left out as well
+     * as the system bars, which matters in landscape, where the cutout can sit on an edge without a
+     * bar. The flag has no effect below API 30.
+     */
+    public static final WindowSize getWindowSize(MediaPickerActivity mediaPickerActivity, boolean excludeCutout) {
         WindowSize windowSize;
         // API 30 and above: window bounds minus system bar insets, counted even while the bars are
         // hidden. Example: bounds of 1080 by 2400 with a top inset of 80 and a bottom inset of 120
@@ -69,7 +78,12 @@
         if (Build.VERSION.SDK_INT > 29) {
             WindowMetrics currentWindowMetrics = mediaPickerActivity.getWindowManager().getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            int insetTypes = WindowInsets.Type.systemBars();
+            if (excludeCutout) {
+                // An edge with both a bar and the cutout counts once, at the larger of the two insets.
+                insetTypes |= WindowInsets.Type.displayCutout();
+            }
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(insetTypes);
             Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
             windowSize = new WindowSize((currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right, (currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top) - insetsIgnoringVisibility.bottom);
         } else {
